The game can submit a score to a specific leaderboard, but it can only open the screen listing every leaderboard. Unity should be able to open one leaderboard directly by its ID, for example right after a score is submitted to it. Call it as `show_leaderboard(id)`. The sign-in and client checks must match the existing leaderboard screen, and a failure should only be logged.

`submit_score_leaderboards` takes a leaderboard ID, so the game already knows which board a score belongs to. `onShowLeaderboardsRequested` is the only way to show a leaderboard, and it always asks `mLeaderboardsClient.getAllLeaderboardsIntent()`. The player then lands on the overview and has to find the right board. The Play Games `LeaderboardsClient` already offers `getLeaderboardIntent(String)`, which returns a `Task<Intent>` for one board. That is the same shape the existing code handles, so the gap is only on our side of the bridge.

I could copy the whole listener chain into a second public method. I won't, because the success and failure handling would then live in two places. The chain is: start the intent with `RC_UNUSED` on success, and on failure pass the exception to `handleException` with the `leaderboards_exception` string. I will move that chain into a private helper that takes the `Task<Intent>` and attach it to both the all-boards intent and the single-board intent. The achievements screen has a near-identical chain, but it uses a different message resource. Folding it in would widen the change beyond leaderboards, so I leave it alone. `onShowLeaderboardsRequested` keeps its name and behaviour: same checks, same intent, same request code, same logged message on failure. It simply calls the helper now.

The new public method copies the guards of `onShowLeaderboardsRequested`. It returns early with a log line when `isSignedIn()` is false or when `mLeaderboardsClient` is null. The null check still matters because `isSignedIn()` only looks at the cached account and can be true after a failed silent sign-in. For a null or empty ID, an intent built from it would probably fail only asynchronously, with nothing useful shown to the player. So in that case I fall back to the all-leaderboards screen. Nothing is sent to Unity on any path, just as with the existing screen calls. The activity result comes back under `RC_UNUSED`, which `onActivityResult` already ignores, so that needs no change.

Two examples show the behaviour. Today Unity has no call that opens a board named "lb_weekly"; it can only open the overview. With the new method, `show_leaderboard("lb_weekly")` from a connected session starts the intent for exactly that board. `show_leaderboard("")` logs that the ID is empty and opens the same overview that `onShowLeaderboardsRequested()` opens today. If the player is not connected, both calls just log and return.

A test should cover four cases. With no cached account, no activity is started. With a null leaderboards client, no activity is started either. An empty ID must reach `getAllLeaderboardsIntent()`, and a non-empty ID must reach `getLeaderboardIntent(id)`. Both paths should start the activity with `RC_UNUSED`. A failing intent task should end in `handleException` with the leaderboards message and nothing else. The existing Unity activity only calls the other methods, so none of those call sites are affected. Wiring a Unity entry point to the new method happens outside this class.

@@ -220,19 +220,27 @@
             logD("onShowLeaderboardsRequested mLeaderboardsClient is null.");
             return;
         }
-        mLeaderboardsClient.getAllLeaderboardsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, RC_UNUSED);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        handleException(e, mActivity.getString(R.string.leaderboards_exception));
-                    }
-                });
+        startLeaderboardIntent(mLeaderboardsClient.getAllLeaderboardsIntent());
+    }
+
+    //show a single leaderboard
+    public void show_leaderboard(String id) {
+        // Same guards as onShowLeaderboardsRequested; a null or empty id falls back to the
+        // all-leaderboards screen.
+        if (!isSignedIn()) {
+            logD("show_leaderboard called, but was not signed in!");
+            return;
+        }
+        if(mLeaderboardsClient == null){
+            logD("show_leaderboard mLeaderboardsClient is null.  id : "+id);
+            return;
+        }
+        if(id == null || id.isEmpty()){
+            logD("show_leaderboard id is empty, showing all leaderboards");
+            onShowLeaderboardsRequested();
+            return;
+        }
+        startLeaderboardIntent(mLeaderboardsClient.getLeaderboardIntent(id));
     }
 
     public void onShowFriendsButtonClicked() {
@@ -438,6 +446,26 @@
         logD(message);
     }
 
+    /**
+     * Starts the leaderboard screen the task resolves to with RC_UNUSED; failure is only logged
+     * through handleException.
+     */
+    private void startLeaderboardIntent(Task<Intent> intentTask) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        mActivity.startActivityForResult(intent, RC_UNUSED);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleException(e, mActivity.getString(R.string.leaderboards_exception));
+                    }
+                });
+    }
+
     private void loadAndPrintEvents() {
         mEventsClient.load(true)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<EventBuffer>>() {
